The 3D ultimate points ignore the voxel size of the image. The distance map counts one slice step as one pixel width, so in a typical confocal stack, where slices are several times deeper than pixels are wide, objects look far thinner along Z than they are. The distance values and the point positions are then wrong. Stacks with exactly two slices are also treated as two unrelated 2D images. The distance map should honour the image's spatial calibration and work across any stack of more than one slice. Calibrated images should also report the distance in real units. Scripts need a way to switch calibration off.

Today `getEuclideanDistanceMap` runs the Felzenswalb & Huttenlocher transform three times, once per axis, and each pass calls `getSquaredEuclideanDistance1d(dataset, n)`. That one-dimensional routine assumes neighbouring elements are exactly one unit apart. Its intersection formula is `( r*r - q*q + dataset[0][r] - fct_ ) / ( 2 * ( r - q ) )` and the output is `d*d + dataset[0][...]` with `d = q - voronoiLimitIndex[k]`. Nothing in `run` reads the image calibration. Pixel width, pixel height and slice depth are therefore all treated as 1, whatever the image says.

For a 2D image with square pixels that is harmless. Most 3D microscopy stacks are strongly anisotropic, though, with the Z step often several times the XY pixel size. The squared distances along Z then come out far too small. Cells look flattened, interior voxels reach background "too quickly" along Z, and maxima sit on plateaus that are much wider than they should be. This is a correctness problem in the file's main job, not a matter of presentation.

A second, related gap sits in the Z pass itself: it is guarded by `if(nSlices > 2)`. A two-slice stack never has distances propagated between its slices. Each slice is measured as if the other did not exist, even though `findLocalMaxima` and `identifyMaxima` do treat the two slices as neighbours in 3D. I see no reason for the limit. The 1D transform works for two elements as well as for three. Since I am reworking the Z pass to carry the slice spacing, the guard should become `nSlices > 1`.

The clean fix is to make the 1D transform aware of the spacing between elements. With spacing `w`, the parabola rooted at index `r` is `w²(s - r)² + f(r)`. Setting it equal to the parabola at `q` gives `s = (w²(r² - q²) + f(r) - f(q)) / (2w²(r - q))`. The final value becomes `(w·(q - v))² + f(v)`. This needs only two formula lines inside the existing routine and a squared spacing computed once. I will add an overload taking a `float spacing`. The existing public `getSquaredEuclideanDistance1d(dataset, nElements)` keeps its signature and delegates with spacing 1, so any external caller of that static method keeps working. Similarly, `getEuclideanDistanceMap` gets an overload taking a three-element voxel scale for X, Y and Z. The old three-argument form delegates with `{1, 1, 1}`. The only behavioural difference for old callers is the two-slice Z pass, which is the fix itself.

One alternative is resampling the stack to isotropic voxels before the transform. That would blow up memory for the `float[nSlices][w*h]` map, shift maxima positions onto a different grid, and need mapping back. Weighting the 1D passes is exact, costs nothing extra, and keeps the maxima on the original voxel grid. A second option is to scale the distance map after the transform. That is simply wrong, because the nearest background voxel itself depends on the weighting.

I have to choose the unit in which the distance map is expressed. I will express it in pixel widths, meaning the voxel scale is `{1, ph/pw, pd/pw}`. This keeps `PLATEAU_TOLERANCE` (0.75) meaningful. It also keeps the 8-bit value written into the output image, `Math.min(Math.ceil(p.v), 255)`, on the same scale as before for isotropic images. It also means an uncalibrated or isotropic image produces bit-for-bit the same numbers as now. With spacing 1, `spacing2 * (r*r - q*q)` is the same float as the integer difference promoted in the current expression, and `2 * spacing2 * (r - q)` is the same float as the promoted `2 * (r - q)`. For users who want real units, I will add a `distance` column to the Results table holding `p.v` times the pixel width. It appears only when the image actually has a non-unit voxel size, so uncalibrated results tables keep exactly today's columns.

The calibration naturally belongs in `ImageIndexer`, which already captures the image geometry from the `ImagePlus` in its constructor. I will read `imp.getCalibration()` there and keep pixel width, height and depth. I will sanitize each: non-positive, NaN or infinite sizes fall back to 1, so a broken calibration cannot feed a zero or NaN into the transform. The indexer then exposes the sizes, the relative voxel scale, and whether it is calibrated at all. I will also add a second public constructor that takes dimensions and voxel sizes directly, so the distance map can be computed and tested without building an `ImagePlus`. The existing constructor keeps its signature, so current callers are unaffected.

In `run`, the voxel scale is taken from the indexer unless the new `useCalibration` switch is off, in which case `{1, 1, 1}` is used. I am deliberately not adding a dialog checkbox. The dialog appears today only for multi-channel or multi-frame images. A new checkbox would either make a dialog pop up for plain Z-stacks or, in macro mode, default to false whenever a recorded macro lacks the key, silently turning the feature off. A public setter in the same style as `setShowIJProgress` gives scripts the opt-out without touching recorded macros. The Results column is tied to the same switch, so switching calibration off restores today's table exactly.

In the weighted overload of `getEuclideanDistanceMap`, I will validate the scale array: it must hold three values, each positive and finite. Otherwise it throws `IllegalArgumentException`. A zero spacing would make the intersection formula divide by zero and produce NaN maxima, which is worse than an early, clear failure. The values coming from the indexer are always valid after sanitizing, so the plugin path never hits this.

Edge cases: BIG_VALUE is 1e10 and remains the marker for "no background seen yet". Two such parabolas still intersect at `(r + q)/2` regardless of spacing, because the w² factors cancel, so unreached lines behave as before. The distance buffer `dataset` is still sized from the largest dimension, which covers the Z pass now that it also runs for two slices. `findLocalMaxima` and `identifyMaxima` need no changes. They compare map values within the 26-neighbourhood, and those values are now simply correct for anisotropic voxels. Only a value that no neighbour exceeds is a maximum.

Example one: a 51×51×2 stack where slice 0 holds a foreground square spanning x and y from 5 to 45, and slice 1 is all background, uncalibrated. Today the Z pass is skipped. The centre voxel (25, 25, 0) has background nearest at x = 4, so its value is 21, and the reported ultimate point claims a radius of 21 even though the slice directly beside it is empty. With the new lines, the Z pass runs with spacing 1, the squared distance becomes min(441, 1) = 1, and the value is 1.

Example two: a 51×51×5 stack with slices 0 and 4 background and slices 1 to 3 carrying that same square, pixel width 1 and pixel depth 5. Today the centre voxel (25, 25, 2) gets min(21², 2²) = 4, so the value is 2, and the plateau within 0.75 of it spans nearly the whole middle slice. With calibration, the Z step weighs 5, giving min(441, 10²) = 100, so the value is 10. The Results table then also shows distance 10. Because the map now reaches 10 only where the XY distance is at least 10, the surrounding plateau is much tighter. For the same image with calibration switched off, the value stays 2, exactly as today.

Tests should pin down several things. The spacing-1 overload must equal the old 1D routine element for element. A weighted 1D line must match brute force: one background element at index 0 with spacing 3 gives 0, 9, 36, 81 for the first four squared distances. The two-slice stack above must give value 1. The anisotropic stack must give 10 at its centre, and 2 with calibration off. An `ImageIndexer` with non-positive sizes must fall back to a scale of 1, and the weighted overload must reject a scale array of the wrong length or with a zero entry.

@@ -5,6 +5,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.measure.Calibration;
 import ij.measure.ResultsTable;
 import ij.plugin.PlugIn;
 import ij.process.ByteProcessor;
@@ -21,6 +22,8 @@
  * 3D version of the Ultimate Points plugin.
  * This plugin detects ultimate points on a stack/hyperstack with any channels and frames
  * (ultimately a 5D stack => all 3D channel slices are processed independently from each other).
+ * The spatial calibration of the image (voxel width, height and depth) is taken into account
+ * for the distance map, so that anisotropic stacks yield their true ultimate points.
  */
 public class Ultimate_Points_3D implements PlugIn
 {
@@ -34,6 +37,8 @@
 	private static final String COLUMN_Z = "slice";
 	private static final String COLUMN_T = "frame";
 	private static final String COLUMN_V = "value";
+	/** Distance in calibrated units, only reported for spatially calibrated images */
+	private static final String COLUMN_D = "distance";
 
 	/** Lookup table for the neighbor offsets to the Z coordinate */
 	private static final int[] NDZ = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
@@ -99,6 +104,8 @@
 	private boolean allFrames = false;
 	/** Whether to show the progress in ImageJ's inbuilt progressbar and status text */
 	private boolean showIJProgress = true;
+	/** Whether to take the voxel size (spatial calibration) of the image into account for the distance map */
+	private boolean useCalibration = true;
 
 	public Ultimate_Points_3D()
 	{
@@ -154,6 +161,10 @@
 		int total = 0;
 		// Initialize minValue/maxValue (used later on to set the display range for showing the points)
 		byte minValue = (byte)127, maxValue = (byte)0;
+		// Relative voxel size (X, Y, Z) in units of the pixel width, used to weight the distance map
+		float[] voxelScale = useCalibration ? ii.getVoxelScale() : new float[]{ 1f, 1f, 1f };
+		// Report the distance in calibrated units only if the image has a spatial calibration
+		boolean reportDistance = useCalibration && ii.isCalibrated();
 		
 		for(int frame=frameStart;frame<frameEnd;frame++)
 		{
@@ -164,8 +175,9 @@
 				// Get the binary pixels
 				loadBinaryVoxels(s, ch, frame, ii, addressedVoxels);
 	
-				// Find distance map using Felzenswalb & Huttenlocher distance algorithm
-				getEuclideanDistanceMap(addressedVoxels, ii, d);
+				// Find distance map (in pixel widths, weighted by the voxel size)
+				// using Felzenswalb & Huttenlocher distance algorithm
+				getEuclideanDistanceMap(addressedVoxels, ii, voxelScale, d);
 				
 				// Find local maxima in the distance map
 				showProgress(current + 0.79f, max);
@@ -194,6 +206,8 @@
 					if(hasFrames)
 						rt.addValue(COLUMN_T, frame);
 					rt.addValue(COLUMN_V, p.v);
+					if(reportDistance)
+						rt.addValue(COLUMN_D, p.v * ii.getPixelWidth());
 					addressedVoxels[p.z][ii.getPixelIndex(p.x, p.y)] = (byte)Math.min(Math.ceil(p.v), 255);
 					minValue = (byte)Math.min(minValue, addressedVoxels[p.z][ii.getPixelIndex(p.x, p.y)]);
 					maxValue = (byte)Math.max(maxValue, addressedVoxels[p.z][ii.getPixelIndex(p.x, p.y)]);
@@ -221,11 +235,34 @@
 	/**
 	 * Initializes the distance map and
 	 * calls the Euclidean distance algorithm by Felzenswalb & Huttenlocher
-	 * for each X, Y and Z dimension.
+	 * for each X, Y and Z dimension, treating the voxels as cubes of unit size.
 	 * The result is written into result, a float array for each Z slice. Indexing 1 pixel: [ slice ][ x + y * w ]
 	 */
 	public void getEuclideanDistanceMap(byte[][] addressedVoxels, ImageIndexer ii, float[][] result)
 	{
+		getEuclideanDistanceMap(addressedVoxels, ii, new float[]{ 1f, 1f, 1f }, result);
+	}
+
+	/**
+	 * Initializes the distance map and
+	 * calls the Euclidean distance algorithm by Felzenswalb & Huttenlocher
+	 * for each X, Y and Z dimension, weighting each dimension by its voxel size.
+	 * The distances are expressed in the units of voxelScale (pixel widths when voxelScale[0] is 1).
+	 * The result is written into result, a float array for each Z slice. Indexing 1 pixel: [ slice ][ x + y * w ]
+	 *
+	 * @param addressedVoxels - Binary voxels, one byte array per slice
+	 * @param ii - Image indexer providing the image dimensions
+	 * @param voxelScale - Size of a voxel along X, Y and Z (all values need to be positive and finite)
+	 * @param result - Receives the distance map, one float array per slice
+	 */
+	public void getEuclideanDistanceMap(byte[][] addressedVoxels, ImageIndexer ii, float[] voxelScale, float[][] result)
+	{
+		if(voxelScale.length != 3)
+			throw new IllegalArgumentException("Voxel scale needs one value for each of X, Y and Z.");
+		for(int i=0;i<voxelScale.length;i++)
+			if(!(voxelScale[i] > 0) || Float.isInfinite(voxelScale[i]))
+				throw new IllegalArgumentException("Voxel scale values need to be positive and finite.");
+		
 		int background = 0;
 		final int nSlices = ii.getNSlices();
 		final int w = ii.getWidth();
@@ -251,7 +288,7 @@
 			{
 				for(int x=0;x<w;x++)
 					dataset[0][x] = result[z][ii.getPixelIndex(x, y)];	
-				getSquaredEuclideanDistance1d(dataset, w);
+				getSquaredEuclideanDistance1d(dataset, w, voxelScale[0]);
 				for(int x=0;x<w;x++)
 					result[z][ii.getPixelIndex(x, y)] = dataset[1][x];
 			}
@@ -264,14 +301,14 @@
 			{
 				for(int y=0;y<h;y++)
 					dataset[0][y] = result[z][ii.getPixelIndex(x, y)];
-				getSquaredEuclideanDistance1d(dataset, h);
+				getSquaredEuclideanDistance1d(dataset, h, voxelScale[1]);
 				for(int y=0;y<h;y++)
 					result[z][ii.getPixelIndex(x, y)] = dataset[1][y];
 			}
 		}
 			
-		// Along Z direction, only for more than 2 slices
-		if(nSlices > 2)
+		// Along Z direction, whenever the stack has more than one slice
+		if(nSlices > 1)
 		{
 			for(int x=0;x<w;x++)
 			{
@@ -280,7 +317,7 @@
 					int pos = ii.getPixelIndex(x, y);
 					for(int z=0;z<nSlices;z++)
 						dataset[0][z] = result[z][pos];
-					getSquaredEuclideanDistance1d(dataset, nSlices);
+					getSquaredEuclideanDistance1d(dataset, nSlices, voxelScale[2]);
 					for(int z=0;z<nSlices;z++)
 						result[z][pos] = dataset[1][z];
 				}
@@ -308,6 +345,26 @@
 	 */
 	public static void getSquaredEuclideanDistance1d(float[][] dataset, int nElements)
 	{
+		getSquaredEuclideanDistance1d(dataset, nElements, 1f);
+	}
+
+	/**
+	 * Felzenswalb & Huttenlocher squared Euclidean distance algorithm for one line
+	 * whose neighboring elements lie spacing apart from each other.
+	 * 	
+	 * @param dataset
+	 *            dataset[0] holds the input values, the squared distances
+	 *            are written into dataset[1]
+	 * @param nElements
+	 *            Number of elements to be processed
+	 * @param spacing
+	 *            Distance between two neighboring elements (positive)
+	 */
+	public static void getSquaredEuclideanDistance1d(float[][] dataset, int nElements, float spacing)
+	{
+		// Squared spacing, scales the squared distances along the line
+		final float spacing2 = spacing * spacing;
+		
 		// Lower envelope of the parabolas:
 		// voronoiLimitIndex holds the vertex position of each parabola
 		// voronoiLimit holds the position of the intersection with the previous
@@ -329,7 +386,7 @@
 			while(true)
 			{
 				int r = voronoiLimitIndex[k];											// vertex of the current parabola
-				float s = ( r*r - q*q + dataset[0][r] - fct_ ) / ( 2 * ( r - q ) ); // intersection of parabolas r and q
+				float s = ( spacing2 * (r*r - q*q) + dataset[0][r] - fct_ ) / ( 2 * spacing2 * ( r - q ) ); // intersection of parabolas r and q
 				if (s > voronoiLimit[k])
 				{
 					// intersection found
@@ -352,7 +409,7 @@
 		{
 			while(voronoiLimit[k+1]<q) // Voronoi limit of zone k reached?
 				k++;
-			float d = q - voronoiLimitIndex[k];
+			float d = spacing * (q - voronoiLimitIndex[k]);
 			dataset[1][q] = d*d + dataset[0][voronoiLimitIndex[k]];
 		}
 	}
@@ -524,6 +581,17 @@
 	}
 
 	/**
+	 * Set whether the voxel size (spatial calibration) of the image is used for the distance map.
+	 * If disabled, all voxels are treated as cubes of one pixel width and no calibrated distance is reported.
+	 *
+	 * @param useCalibration - False if the calibration of the image should be ignored
+	 */
+	public void setUseCalibration(boolean useCalibration)
+	{
+		this.useCalibration = useCalibration;
+	}
+
+	/**
 	 * If allowed, show the progress via ImageJ UI elements.
 	 * From 0 to total
 	 */
@@ -542,6 +610,12 @@
 		private final int nChannels;
 		private final int nSlices;
 		private final int nFrames;
+		/** Voxel width (x) in calibrated units */
+		private final double pixelWidth;
+		/** Voxel height (y) in calibrated units */
+		private final double pixelHeight;
+		/** Voxel depth (z) in calibrated units */
+		private final double pixelDepth;
 		
 		public ImageIndexer(ImagePlus imp)
 		{
@@ -550,6 +624,32 @@
 			nChannels = imp.getNChannels();
 			nSlices = imp.getNSlices();
 			nFrames = imp.getNFrames();
+			Calibration cal = imp.getCalibration();
+			pixelWidth = validSize(cal.pixelWidth);
+			pixelHeight = validSize(cal.pixelHeight);
+			pixelDepth = validSize(cal.pixelDepth);
+		}
+
+		/**
+		 * Create an indexer for the given dimensions and voxel size.
+		 * Invalid (non-positive or non-finite) voxel sizes are replaced by 1.
+		 */
+		public ImageIndexer(int width, int height, int nChannels, int nSlices, int nFrames, double pixelWidth, double pixelHeight, double pixelDepth)
+		{
+			this.width = width;
+			this.height = height;
+			this.nChannels = nChannels;
+			this.nSlices = nSlices;
+			this.nFrames = nFrames;
+			this.pixelWidth = validSize(pixelWidth);
+			this.pixelHeight = validSize(pixelHeight);
+			this.pixelDepth = validSize(pixelDepth);
+		}
+
+		/** @return - The given voxel size, or 1 if it is not positive and finite */
+		private static double validSize(double size)
+		{
+			return size > 0 && !Double.isInfinite(size) && !Double.isNaN(size) ? size : 1.0;
 		}
 		
 		/**
@@ -586,6 +686,23 @@
 		public int getNSlices() { return nSlices; }
 		/** @return - Number of frames (t) */
 		public int getNFrames() { return nFrames; }
+		/** @return - Voxel width (x) in calibrated units */
+		public double getPixelWidth() { return pixelWidth; }
+		/** @return - Voxel height (y) in calibrated units */
+		public double getPixelHeight() { return pixelHeight; }
+		/** @return - Voxel depth (z) in calibrated units */
+		public double getPixelDepth() { return pixelDepth; }
+		/** @return - Whether the voxel size differs from 1x1x1 */
+		public boolean isCalibrated() { return pixelWidth != 1.0 || pixelHeight != 1.0 || pixelDepth != 1.0; }
+
+		/**
+		 * @return - Voxel size along X, Y and Z relative to the voxel width,
+		 *           i.e. distances weighted by it are expressed in pixel widths
+		 */
+		public float[] getVoxelScale()
+		{
+			return new float[]{ 1f, (float)(pixelHeight / pixelWidth), (float)(pixelDepth / pixelWidth) };
+		}
 	}
 	
 	/**
